The category list can only be built once: the adapter has no way to insert, remove or replace rows and send the RecyclerView the matching notifications. A caller has to change the list from getRows() and notify by hand. Even then, a tap on a row that has shifted reports its old position and the expanded flag of whichever row now sits there. A delayed animated rebind can also hit the wrong row. Row 0's special binding is not refreshed either. Rows should be insertable, removable and replaceable through the adapter, with taps and rebinds following the row that actually moved.

Today the adapter takes its list of Category rows in the constructor and never offers a way to change it. The only access is getRows(), which hands out the list itself. Any caller who wants to add or drop a category has to change that list directly and then call notifyItemInserted or notifyItemRemoved themselves. Nothing in the adapter helps with that, and several parts of bindRow and setItemChecked assume the positions never move.

The clearest assumption is in the click listener. bindRow installs an anonymous OnClickListener that closes over the final int position passed into bindRow. It reports that position to the OnRowClickListener together with rows.get(position).isExpanded(). RecyclerView does not rebind a holder just because rows before it were inserted or removed; it only moves it. So the captured number goes stale.

Take rows A, B, C. A caller removes A from getRows() and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds position 1. A tap on B reports pos 1 and the expanded flag of C, which is now at index 1. After the change, the listener asks holder.getAdapterPosition() at the moment of the tap. That returns 0, and the flag comes from rows.get(0), which is B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being animated out after removal. A tap then should do nothing rather than index the list with -1. I also skip the call when the position is not below rows.size(). That covers the short window after setRows swaps in a shorter list but before the layout pass catches up. The comment about reading the expanded flag at tap time stays true, so I keep its meaning and only reword it around the new position read.

The second weak spot is the binding of the first row. holder.bind receives position != 0, so row 0 is drawn differently from the rest. Suppose a new row is inserted at 0. The row that used to be first moves to 1 without a rebind and keeps its first-row look, while the new row 0 is bound correctly. Removing row 0 fails the other way: the row that slides up to 0 keeps looking like a non-first row.

A plain notifyItemInserted or notifyItemRemoved can't fix this. It is exactly the call that moves holders without rebinding them. So the new insertion method also calls notifyItemChanged(1) when it inserts at 0 and there is a second row. The removal method calls notifyItemChanged(0) when it removes at 0 and rows remain. I am extending the comment beside the bind call to say this, so the next reader knows why those extra notifications exist.

The third spot is the animated path of setItemChecked. It sets the flag, then posts a runnable 50 ms later that calls notifyItemChanged(position) with the position captured at call time. If a row is inserted or removed inside that window, the rebind lands on a different row, and the one whose flag changed is never redrawn. I capture the Category itself before posting. The runnable looks it up again with rows.indexOf and only notifies if it is still present.

If the category has been removed, nothing is rebound, which is right because it no longer has a row. indexOf relies on Category's equals. Category probably keeps the default identity equals, which is what I want here. If it ever compares by content, two equal categories would resolve to the first one. The comment in that runnable and the setItemChecked javadoc describe the new target. The existing remark about new Handler() needing a Looper stays as it is.

The non-animated path is unchanged. A position past the end is still ignored, exceptions are still swallowed, and no rebind is requested.

For the mutations themselves I considered having the constructor copy the list into an ArrayList, so that add and remove always work. That would change what getRows() returns: a caller's list would no longer be the adapter's list, and edits made through it would silently stop showing up. Instead the adapter keeps using the caller's list, and the javadoc states that it must accept additions and removals. A list from Arrays.asList will throw UnsupportedOperationException from insertRow or removeRow, which is the honest result.

I am adding four methods. insertRow(position, category) adds at an index from 0 to getItemCount() and notifies the insertion. addRow(category) appends by delegating to insertRow. removeRow(position) removes, notifies and returns the removed Category. setRows(newRows) replaces the whole list and calls notifyDataSetChanged, since a full replacement has no useful finer-grained diff without extra machinery. Out-of-range indexes throw from the list itself, as List does. Unlike setItemChecked these calls are meant to change structure, so hiding a bad index there would only cause confusion later.

setRows takes over the given list, so later insertRow and removeRow calls go into it, and the javadoc says so along with requiring a non-null list. getItemCount would fail on null anyway.

getRows() keeps its signature and behaviour. Its new javadoc warns that direct changes skip the notifications the new methods send. Existing callers that already mutate and notify by hand keep working, and their taps now report correct positions too.

The class header comment currently says a tap passes "the position", and that a rebind is requested for it. I am rewording it to say the tap passes the current position, rows can be inserted, removed or replaced through the adapter, and the animated rebind follows the same Category. The OnRowClickListener interface gets a short note that pos is the position at tap time. The interface signature does not change, so implementers are unaffected.

A test should pin down several cases. With rows A, B, C, call removeRow(0), then click B's holder: the listener should receive 0 and B's flag. Also check that notifyItemChanged(0) was observed for the new first row. insertRow(0, D) on A, B should produce an insertion at 0 and a change at 1. setItemChecked(2, true, true) followed at once by removeRow(0) should, after 50 ms, notify position 1 rather than 2. The same call followed by removing that very row should notify nothing. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,10 @@
  * Adapts a list of Category rows to a RecyclerView. Every row is inflated from the same layout and
  * wrapped in a CategoryRowViewHolder, using a style from the constructor and a height read from
  * resources. Each holder is then filled from the Category at its position. A tap passes the
- * position, the holder and the row's current expanded flag to the OnRowClickListener.
- * setItemChecked changes that flag and, when asked to animate, asks for a rebind 50 ms later.
+ * row's current position, the holder and the row's current expanded flag to the
+ * OnRowClickListener. Rows can be inserted, removed or replaced through the adapter, which sends
+ * the matching notifications. setItemChecked changes that flag and, when asked to animate, asks
+ * for a rebind of the same Category 50 ms later, wherever it then stands.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView;
 
@@ -44,6 +46,10 @@
     }
 
     public interface OnRowClickListener {
+        /**
+         * pos is the row's position at the moment of the tap, which differs from the position it
+         * was bound at when rows were inserted or removed before it since then.
+         */
         void onRowClick(int pos, CategoryRowViewHolder categoryRowViewHolder, boolean wasExpanded);
     }
 
@@ -68,12 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded flag is read when the tap happens, not when the row was bound, so a
-                // change made later by setItemChecked is reported.
-                listener.onRowClick(position, holder, rows.get(position).isExpanded());
+                // The position is read when the tap happens, not when the row was bound, because
+                // insertRow and removeRow shift rows without rebinding them. A holder that is
+                // being removed has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size())
+                    return;
+                // The expanded flag is read at the same time, so a change made later by
+                // setItemChecked is reported.
+                listener.onRowClick(current, holder, rows.get(current).isExpanded());
             }
         });
-        // The second argument is false only for the row at position 0.
+        // The second argument is false only for the row at position 0. insertRow and removeRow
+        // rebind the row that gains or loses position 0, so this stays true after a shift.
         holder.bind(category, position != 0, category.getFirstRow(), category.isExpanded(), showArrow);
 
         if (category.isExpanded())
@@ -89,7 +102,9 @@
     /**
      * A position at or past the end is ignored, and any exception, such as the one a negative
      * position causes, is swallowed. Without animate the flag changes but no rebind is requested,
-     * so the row shows the new state only the next time it is bound.
+     * so the row shows the new state only the next time it is bound. With animate the rebind
+     * targets the Category that was at position when the call was made: if rows moved in the
+     * meantime it is rebound at its new position, and if it was removed nothing is rebound.
      */
     public void setItemChecked(final int position, boolean expanded, boolean animate) {
 
@@ -97,11 +112,16 @@
             if (rows != null && rows.size() > 0 && rows.size() > position) {
                 rows.get(position).setExpanded(expanded);
                 if (animate) {
+                    final Category category = rows.get(position);
                     // new Handler() attaches to the calling thread's Looper, so this method must
                     // be called from a thread that has one, normally the main thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            notifyItemChanged(position);
+                            // Rows may have been inserted or removed in the meantime, so the
+                            // Category is looked up again rather than trusting position.
+                            int current = rows.indexOf(category);
+                            if (current >= 0)
+                                notifyItemChanged(current);
                         }
                     }, 50);
                 }
@@ -110,6 +130,50 @@
         }
     }
 
+    /**
+     * Inserts category at position, which may be anywhere from 0 to getItemCount(), and tells the
+     * RecyclerView so the rows after it slide down. The row list must accept additions.
+     */
+    public void insertRow(int position, Category category) {
+        rows.add(position, category);
+        notifyItemInserted(position);
+        // The row that used to be first was bound as first; rebind it now that it is second.
+        if (position == 0 && rows.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    /**
+     * Appends category after the last row.
+     */
+    public void addRow(Category category) {
+        insertRow(rows.size(), category);
+    }
+
+    /**
+     * Removes the row at position and returns its Category. The row list must accept removals.
+     * When the first row goes, the row that takes its place is rebound so it is shown as first.
+     */
+    public Category removeRow(int position) {
+        Category removed = rows.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !rows.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with newRows, which must not be null, and rebinds all of them. The adapter
+     * keeps the list itself, so later changes through insertRow, addRow and removeRow go into it.
+     */
+    public void setRows(List<Category> newRows) {
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changing the returned list directly bypasses the notifications that insertRow, addRow,
+     * removeRow and setRows send; callers that do so must notify the adapter themselves.
+     */
     public List<Category> getRows() {
         return rows;
     }
